When the server refuses a monitor status change, the resulting error carries only the first error's message. Any further errors, and the query positions the server sends with them, are lost. The failure should report every error message with its positions, so that a refused change can be diagnosed.

When the answer has no status, `changeStatus` builds an `Exception` from `errors?.firstOrNull()?.message` and falls back to "No monitor status". Everything after the first entry is ignored. `locations` is already parsed into `line` and `column`, but it never reaches the exception. A first entry without a message even hides a second entry that has one, because the fallback applies at once.

Take an answer with two errors: "Invalid guid" at line 1, column 11, and "Status not allowed" with no locations. Today the exception says "Invalid guid". With the new code it says "Invalid guid (line 1 column 11); Status not allowed". If the first error has a null message and the second says "Status not allowed", today's result is "No monitor status", and the new result is "Status not allowed".

I put the formatting of one error on `Error` itself, since it needs only `message` and `locations`, and leave the joining to `changeStatus`. Exposing the list of errors to callers instead would need a different result type, and `toggleMonitorStatus` in the DAO already branches on the `HttpResult` it gets. Keeping `HttpResult.Error` with a fuller message leaves that branch alone. The new method only reads the constructor properties, so the JSON mapping keeps the same fields.

Both `line` and `column` are nullable, so a location missing either one is skipped rather than printed as null. An error with no usable location keeps its bare message, and an error with no message contributes nothing, even if it has locations. If no entry has a message, the "No monitor status" fallback still applies. Tests should pin down these cases, along with two locations on one error and the order of the joined messages. The text does get longer, so it still has to be checked whether any screen shows it directly to the user.

@@ -61,9 +61,14 @@
         val source = callRes.source()
         val monitorStatus = toResponse(source)
         // A missing data, monitor or status value (an answer with only errors) gives Error, with
-        // the first error's message when there is one.
+        // the messages of all errors that have one, in the server's order.
         monitorStatus?.data?.syntheticsUpdateMonitor?.status?.let { HttpResult.Success(MonitorStatus.fromString(it)) }
-            ?: HttpResult.Error(Exception(monitorStatus?.errors?.firstOrNull()?.message ?: "No monitor status"))
+            ?: HttpResult.Error(
+                Exception(
+                    monitorStatus?.errors?.mapNotNull { it.describe() }?.takeIf { it.isNotEmpty() }?.joinToString("; ")
+                        ?: "No monitor status"
+                )
+            )
     } catch (e: Exception) {
         NRLogger.logError(TAG, e)
         HttpResult.Error(e)
@@ -140,14 +145,25 @@
         }
 
         /**
-         * changeStatus reads only message, and only from the first entry; locations is parsed but
-         * not read there.
+         * changeStatus reports every entry that has a message, in the form that describe gives.
          */
         @JsonClass(generateAdapter = true)
         data class Error(
             val locations: List<Location>? = null,
             val message: String? = null,
         ) {
+            /**
+             * The message with its query positions, for example "Invalid guid (line 1 column 11)".
+             * Incomplete positions are left out, and an error without a message gives null.
+             */
+            fun describe(): String? {
+                if (message == null) return null
+                val positions = locations.orEmpty()
+                    .filter { it.line != null && it.column != null }
+                    .joinToString { "line ${it.line} column ${it.column}" }
+                return if (positions.isEmpty()) message else "$message ($positions)"
+            }
+
             @JsonClass(generateAdapter = true)
             data class Location(
                 val column: Int? = null,
